Decoding a command from a frame body is loose and fails in messy ways. A body that is empty, not JSON, or not a JSON object surfaces as a null-pointer or Gson exception. A code outside the short range is silently wrapped, so 70000 becomes 4464. A non-boolean "ok" silently becomes false. "params" or "props" of the wrong shape is quietly ignored. A failure partway through leaves the command half filled. Decoding should check the whole body first. It should reject malformed input with one clear exception that names the bad field, and fill nothing unless the body is sound.

Today `decode` hands the UTF-8 body to `GSON.fromJson(..., JsonObject.class)` and then reads each field in turn, storing it straight away. Each field follows its own rule and trusts the value's shape. `code` goes through `getAsShort`, `order` through `getAsInt`, `ok` through `getAsBoolean`. `params` is read only when it is an array, and `props` only when it is an object. `content` is read when it is present and not JSON null. `QDResponse` calls this with each frame it receives, so this method is the only guard between the socket and the rest of the client.

Several failure modes follow from those lines. An empty body makes Gson return null, and the first `json.has` then throws a NullPointerException. A body like `[1,2]` fails inside Gson with a syntax or cast error about the JSON type, which says nothing about frames. `"code": null` passes `has` and then `getAsShort` on JsonNull throws UnsupportedOperationException. That contradicts the javadoc's promise that missing fields keep their defaults.

The quieter cases are worse because nothing is thrown. Take `{"code":70000,"order":3}`. Gson parses 70000 as a lazily parsed number, and `getAsShort` narrows it to 4464. `QDCmdManager` pairs replies with requests by order and then compares `getCmdCode()`, so the reply is probably dropped as a mismatch with no clue why. Take `{"code":5,"ok":"yes"}`. `getAsBoolean` on a string is `Boolean.parseBoolean`, so `collect` silently becomes false and the reply reads as a failure. `"params":"x"` or `"props":[...]` are skipped without a word. Finally, because each field is stored as soon as it is read, any exception after `order` leaves a command with the new code and order but defaults or partial lists elsewhere.

I want decoding to be all-or-nothing and strict about shape, but otherwise unchanged for every body that `encode()` produces. So I read every field into locals first: `newCode`, `newOrder`, `newCollect`, `newParams`, `newProps`, `newContent`. I assign to the fields only after every check has passed. If anything throws, the command stays exactly as it was. The final stores keep the present semantics: params and props are appended with `addAll`/`putAll`, just as the old loop added to the existing collections, and absent fields keep the current values.

For the failure itself I add a small public nested exception that extends IllegalArgumentException, and every rejection uses it with a message naming the field. Extending IllegalArgumentException, not a checked exception, keeps `decode`'s signature as it is. Any caller that catches RuntimeException or Exception keeps working. The logging in `QDCmdManager` prints the exception text, so a line like "code is out of range: 70000" is far more useful than a cast error. Callers that specifically catch Gson's JsonSyntaxException would no longer see it, since I wrap it as the cause. I think that is unlikely, but it still has to be checked.

I considered only catching everything around the old body and rethrowing. That fixes the error type but not the silent wrap of 70000, the silent false for "yes", or the half-filled command. I also considered leaving `ok` and `params` lenient and only fixing `code`. But the wrong-shape cases share one cause, that the reader trusts the shape, so they deserve one treatment.

The parsing step changes to `GSON.fromJson(text, JsonElement.class)`, which accepts any JSON value. I then check `root == null || !root.isJsonObject()` myself. That covers the empty or whitespace body (null), the literal `null` (JsonNull), and arrays or scalars with one message. A genuinely broken body raises JsonParseException, the parent of JsonSyntaxException, which I wrap with the original as cause. That needs the one new import. Before parsing, a null or zero-length body is rejected outright as "empty frame body".

A small `field` helper returns null for both a missing key and a JSON null value. Every field then follows the javadoc's rule that absent means default, and `"code": null` stops throwing. This matches the present treatment of `content`, which already skipped JSON null. It also matches `params` and `props`, where null already failed the `isJsonArray`/`isJsonObject` test and was ignored.

Integers go through `readInteger` with explicit bounds. It refuses non-primitives and booleans, takes `getAsBigDecimal().longValueExact()`, and range-checks the result. `getAsBigDecimal` accepts number primitives and numeric strings, as `getAsShort` did for strings via `Short.parseShort`, so `"code":"12"` still decodes to 12. `12.0` is accepted because its fraction is zero. `12.5` and `"abc"` throw the new exception instead of truncating or surfacing a NumberFormatException. With `Short.MIN_VALUE..Short.MAX_VALUE` for `code`, 70000 now throws "code is out of range: 70000" rather than yielding 4464. `order` uses the int range.

`readBoolean` accepts a JSON boolean, or a string equal to "true" or "false" ignoring case. That keeps what `Boolean.parseBoolean` accepted for those spellings. Anything else, such as "yes", 1 or an object, throws "ok is not a boolean: ...". I deliberately do not trim. A padded " true" was false before, and inventing a new accepted spelling is beyond the task.

For text values I add `readText`, used by params, props and content alike. It returns "" for null, `getAsString` for primitives, and `toString` for objects and arrays. Props and content already behaved exactly like this. Params differed: a nested object element made `getAsString` throw, and a one-element array element collapsed to its inner string. Now both become their JSON text, like props. This is the one visible change for a frame the server could plausibly send. I prefer consistency here over rejecting, because the field is typed as free text. `params` that is present but not an array, and `props` that is present but not an object, now throw instead of being ignored.

Nothing on the wire changes. `encode()` is untouched, and every body it writes passes the new checks, because it always writes a short code, an int order, a boolean, a string array, a string map and a string content. The round trip in the existing test through `QDSocketClient.writeFrame` keeps decoding to the same values. I also update the class javadoc and the `decode` javadoc so they state the strictness, the null-as-missing rule, and the untouched-on-failure guarantee.

A test should pin down the following. An empty body and a JSON array body are each rejected with the new exception. `{"code":70000}` is rejected and leaves `getCmdCode()` at its previous value. `{"ok":"yes"}` is rejected. `{"code":null,"order":4}` decodes with the default code and order 4. `"params":"x"` is rejected. A params element `{"b":1}` decodes to the text `{"b":1}`. A body with a good `code` but a bad `ok` leaves the command's code unchanged, which shows that nothing is stored before validation completes.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  * its request, an ok flag, ordered params, named props and a body.
  * On the wire a command is one frame: a 4-byte big-endian length, then that many bytes of UTF-8
  * JSON {"code","order","ok","params":[...],"props":{...},"content"}.
+ * Decoding is strict: a body that is not a JSON object, or a field of the wrong shape or range, is
+ * rejected as a whole with {@link MalformedFrameException} and leaves the command untouched.
  */
 public abstract class QDBaseCommand {
 
@@ -28,6 +31,22 @@
 
         public void setCmdOrder(int cmdOrder) {
             this.cmdOrder = cmdOrder;
+        }
+    }
+
+    /**
+     * Thrown by {@link #decode(byte[])} when a frame body is not a well-formed command. The message
+     * names the offending field.
+     */
+    public static class MalformedFrameException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public MalformedFrameException(String message) {
+            super(message);
+        }
+
+        public MalformedFrameException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -153,34 +172,123 @@
     }
 
     /**
-     * Fills this command from a frame body written by {@link #encode()}; missing fields keep their
-     * defaults.
+     * Fills this command from a frame body written by {@link #encode()}; missing or null fields keep
+     * their defaults. The body is checked as a whole before anything is stored, so a malformed body
+     * throws {@link MalformedFrameException} and leaves this command as it was.
      */
     protected void decode(byte[] body) {
-        JsonObject json = GSON.fromJson(new String(body, StandardCharsets.UTF_8), JsonObject.class);
-        if (json.has("code")) {
-            cmdCode = json.get("code").getAsShort();
-        }
-        if (json.has("order")) {
-            head.setCmdOrder(json.get("order").getAsInt());
-        }
-        if (json.has("ok")) {
-            collect = json.get("ok").getAsBoolean();
-        }
-        if (json.has("params") && json.get("params").isJsonArray()) {
-            for (JsonElement element : json.getAsJsonArray("params")) {
-                params.add(element.isJsonNull() ? "" : element.getAsString());
-            }
-        }
-        if (json.has("props") && json.get("props").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("props").entrySet()) {
-                JsonElement value = entry.getValue();
-                props.put(entry.getKey(), value.isJsonNull() ? "" : value.isJsonPrimitive() ? value.getAsString() : value.toString());
-            }
-        }
-        if (json.has("content") && !json.get("content").isJsonNull()) {
-            JsonElement value = json.get("content");
-            content = value.isJsonPrimitive() ? value.getAsString() : value.toString();
-        }
+        if (body == null || body.length == 0) {
+            throw new MalformedFrameException("empty frame body");
+        }
+        JsonElement root;
+        try {
+            root = GSON.fromJson(new String(body, StandardCharsets.UTF_8), JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new MalformedFrameException("frame body is not valid JSON: " + e.getMessage(), e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new MalformedFrameException("frame body is not a JSON object");
+        }
+        JsonObject json = root.getAsJsonObject();
+
+        short newCode = cmdCode;
+        JsonElement value = field(json, "code");
+        if (value != null) {
+            newCode = (short) readInteger(value, "code", Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        int newOrder = head.getCmdOrder();
+        value = field(json, "order");
+        if (value != null) {
+            newOrder = (int) readInteger(value, "order", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        boolean newCollect = collect;
+        value = field(json, "ok");
+        if (value != null) {
+            newCollect = readBoolean(value, "ok");
+        }
+        List<String> newParams = new ArrayList<>();
+        value = field(json, "params");
+        if (value != null) {
+            if (!value.isJsonArray()) {
+                throw new MalformedFrameException("params is not an array: " + value);
+            }
+            for (JsonElement element : value.getAsJsonArray()) {
+                newParams.add(readText(element));
+            }
+        }
+        Map<String, String> newProps = new LinkedHashMap<>();
+        value = field(json, "props");
+        if (value != null) {
+            if (!value.isJsonObject()) {
+                throw new MalformedFrameException("props is not an object: " + value);
+            }
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                newProps.put(entry.getKey(), readText(entry.getValue()));
+            }
+        }
+        String newContent = content;
+        value = field(json, "content");
+        if (value != null) {
+            newContent = readText(value);
+        }
+
+        cmdCode = newCode;
+        head.setCmdOrder(newOrder);
+        collect = newCollect;
+        params.addAll(newParams);
+        props.putAll(newProps);
+        content = newContent;
+    }
+
+    /**
+     * The named field, or null when it is missing or JSON null.
+     */
+    private static JsonElement field(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static long readInteger(JsonElement value, String name, long min, long max) {
+        if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            throw new MalformedFrameException(name + " is not a number: " + value);
+        }
+        long number;
+        try {
+            number = value.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new MalformedFrameException(name + " is not a whole number: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new MalformedFrameException(name + " is out of range: " + number);
+        }
+        return number;
+    }
+
+    private static boolean readBoolean(JsonElement value, String name) {
+        if (value.isJsonPrimitive()) {
+            if (value.getAsJsonPrimitive().isBoolean()) {
+                return value.getAsBoolean();
+            }
+            if (value.getAsJsonPrimitive().isString()) {
+                String text = value.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        throw new MalformedFrameException(name + " is not a boolean: " + value);
+    }
+
+    /**
+     * A text value: "" for null, the string form of a primitive, the JSON text of anything else.
+     */
+    private static String readText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 }
